The code that reads a cell's sub-cells (the "list" array inside a cell) is written out three times: once for the full list, once for a column update and once for a group update. Each copy reads the same eight fields, scales fontSize by screenScal, stores highNumber unscaled and defaults texts and colours to empty. The copies differ only in layout and target list. Any change to one of them has to be repeated by hand in the other two, or the three parsers drift apart. Sub-cells should be read in exactly one place, with every parser's output left as it is today.

The class has three parsers: parserNavigations for the full group list, getUpdateColumn for a column update of one row, and getUpdate for replacing one group's rows. Each one reads cells from a "collist" array. When a cell has a "list" key, each parser walks that array and builds one GroupListColBean per entry. In all three places that inner body is the same. It creates a bean, fetches the entry with list.getJSONObject(j), reads align, text, color and bgColor with optString defaulting to "", reads upDownFlag, animation and highNumber with optInt defaulting to 0, and multiplies fontSize by screenScal with an int cast. Then it adds the bean to the parent cell.

Only two things differ between the copies. getUpdateColumn adds the sub-cell to updateBean.uplist, while parserNavigations adds to colBean.list and getUpdate adds to upDateColBean.list. The variable names also differ: colListBean in the first two, upDateColListBean in the third. Apart from that the eighteen-odd lines are the same, wrapped at different points.

This is a maintenance hazard tied to what the file does. The scaling rules are the subtle part of this parser. fontSize is scaled and truncated, highNumber is not, and sub-cells carry no id or width. If one copy gains a field or changes a default and another does not, a row built by the full parse and the same row rebuilt by getUpdate or getUpdateColumn would render differently. Nothing in the code would point at the mismatch. The GroupListActivity calls all three parsers on data describing the same rows, so they need to agree.

My plan is to move the per-entry body into one private static helper, parseSubCell. It takes the entry's JSONObject and screenScal and returns a filled GroupListColBean. Each call site keeps its own loop over the array and its own target list. parserNavigations and getUpdate still add into list, getUpdateColumn still adds into uplist. That keeps the one real difference between the parsers at the call site, where the existing comments already describe it.

I considered going further and pulling the whole cell read into a helper, including the has("list") check and the loop, with a flag choosing list or uplist. That would remove more lines. But it needs the helper to know about a difference that belongs to the caller. It also means deciding whether every parser should clear the target list, since getUpdateColumn and getUpdate call clear() before filling and parserNavigations does not. Passing the list itself as a parameter would tie the helper to the declared type of the bean's fields, and that type is defined in another class. Keeping the helper per entry sidesteps both questions. Each caller's clear() call, its has("list") check and its getJSONArray("list") call stay as they are.

The helper does not throw. optString and optInt never raise JSONException, so it needs no throws clause. The only call that can fail is list.getJSONObject(j), and I leave it at the call site inside each method's try block. So a sub-cell entry that is not an object still makes parserNavigations and getUpdateColumn print the stack trace and return null, and still makes getUpdate return null through its catch (Exception). The order changes slightly: today the bean is created before getJSONObject, and afterwards the entry is fetched first. A fresh bean that is thrown away has no effect, so this cannot be observed.

The field order inside the helper follows the existing copies: align, text, color, upDownFlag, bgColor, fontSize, animation, highNumber. The keys and defaults are copied exactly, including "" for strings and 0 for ints. The scaling expression is the same cast of optInt("fontSize", 0)*screenScal, so truncation behaves as before.

Take a sub-cell {"text":"5","color":"#f00","fontSize":13,"highNumber":3} with screenScal 1.5. Today each parser produces text "5", color "#f00", align "", bgColor "", upDownFlag 0, animation 0, fontSize 19 (13 × 1.5 = 19.5, truncated) and highNumber 3. The helper produces the same values. In getUpdateColumn the bean goes into uplist, and in the other two it goes into list. A sub-cell with fontSize 40 at scale 1.5 gives 60 both before and after.

Once the per-entry code moves out, some local declarations in the update parsers are no longer used. In getUpdateColumn, columnJsonObject was only ever assigned inside the sub-cell loop, so its declaration goes. In getUpdate, columnJsonObject and upDateColListBean existed only for that loop, so both go. The list variable stays in every method, because each call site still assigns the result of getJSONArray("list") to it. In parserNavigations, columnJsonObject is still needed for the header cells and stays too.

The comments next to the call sites stay true. "Sub-cells carry no id or width" still describes what parseSubCell fills in. "Unlike the other two parsers, this one puts sub-cells into uplist, not list" still describes getUpdateColumn. "As in parserNavigations, sub-cells go into list here" still describes getUpdate. The helper gets its own short doc comment covering the scaling and defaults, so the rule is written down next to the code that applies it.

Callers see no change. The public signatures of parserNavigations, getUpdateColumn and getUpdate stay as they are. So do the returned models, the mapList keys and values, the null returns and the exception handling. The new method is private, so no other class can come to depend on it.

One point still needs checking: that GroupListColBean's list and uplist accept a GroupListColBean through add(). The existing code already adds GroupListColBean instances to both, so this is almost certainly fine. The helper returns exactly that type.

A test should parse the same cell with sub-cells through all three parsers and compare the sub-cell fields. It should use a fontSize that truncates, such as 13 at scale 1.5 giving 19, and a highNumber that must stay unscaled. For getUpdateColumn the test should read uplist, and for the other two it should read list. A second case should use a "list" entry that is a number rather than an object and confirm that each parser still returns null. A third should pass a "list" that is not an array, checking that the has("list") branch still throws through getJSONArray. For getUpdate, that third case should also check that mapList has lost the group's old keys, as it does today.

The result is about twenty lines of field reads in one place instead of three, while every parser's output stays as it is.

@@ -175,25 +175,8 @@
 						if (colJsonObject.has("list")) {
 							list = colJsonObject.getJSONArray("list");
 							for (int j = 0; j < list.length(); j++) {
-								GroupListColBean colListBean = new GroupListColBean();
-								columnJsonObject = list.getJSONObject(j);
-								colListBean.align = columnJsonObject.optString(
-										"align", "");
-								colListBean.text = columnJsonObject.optString(
-										"text", "");
-								colListBean.color = columnJsonObject.optString(
-										"color", "");
-								colListBean.upDownFlag = columnJsonObject
-										.optInt("upDownFlag", 0);
-								colListBean.bgColor = columnJsonObject
-										.optString("bgColor", "");
-								colListBean.fontSize = (int) (columnJsonObject
-										.optInt("fontSize", 0)*screenScal);
-								colListBean.animation = columnJsonObject
-										.optInt("animation", 0);
-								colListBean.highNumber = columnJsonObject
-										.optInt("highNumber", 0);
-								colBean.list.add(colListBean);
+								colBean.list.add(parseSubCell(
+										list.getJSONObject(j), screenScal));
 							}
 						}
 						// The cell is appended before its key is stored, so index a is its
@@ -235,7 +218,6 @@
 		}
 		JSONObject jsonobject = null;
 		GroupListUpDateColumnModel model = null;
-		JSONObject columnJsonObject = null;
 		JSONArray list = null;
 		JSONArray data = null;
 		GroupListColBean updateBean = null;
@@ -267,25 +249,8 @@
 					updateBean.uplist.clear();
 					list = updateJsonObject.getJSONArray("list");
 					for (int j = 0; j < list.length(); j++) {
-						GroupListColBean colListBean = new GroupListColBean();
-						columnJsonObject = list.getJSONObject(j);
-						colListBean.align = columnJsonObject.optString("align",
-								"");
-						colListBean.text = columnJsonObject
-								.optString("text", "");
-						colListBean.color = columnJsonObject.optString("color",
-								"");
-						colListBean.upDownFlag = columnJsonObject.optInt(
-								"upDownFlag", 0);
-						colListBean.bgColor = columnJsonObject.optString(
-								"bgColor", "");
-						colListBean.fontSize = (int) (columnJsonObject.optInt(
-								"fontSize", 0)*screenScal);
-						colListBean.animation = columnJsonObject.optInt(
-								"animation", 0);
-						colListBean.highNumber = columnJsonObject.optInt(
-								"highNumber", 0);
-						updateBean.uplist.add(colListBean);
+						updateBean.uplist.add(parseSubCell(
+								list.getJSONObject(j), screenScal));
 					}
 
 				}
@@ -312,12 +277,10 @@
 		// Replaces every row of one group. It changes mapList in place and only reads groupList.
 		// Any exception, including from null input, returns null without printing a stack trace.
 		JSONObject jsonobject = null;
-		JSONObject columnJsonObject = null;
 		JSONArray list = null;
 		GroupListUpDateModel model = null;
 		GroupListContentBean upDateItemBean = null;
 		GroupListColBean upDateColBean = null;
-		GroupListColBean upDateColListBean = null;
 		int groupIndex;
 		try {
 			model = new GroupListUpDateModel();
@@ -372,25 +335,8 @@
 						upDateColBean.list.clear();
 						list = colJsonObject.getJSONArray("list");
 						for (int j = 0; j < list.length(); j++) {
-							upDateColListBean = new GroupListColBean();
-							columnJsonObject = list.getJSONObject(j);
-							upDateColListBean.align = columnJsonObject.optString(
-									"align", "");
-							upDateColListBean.text = columnJsonObject.optString(
-									"text", "");
-							upDateColListBean.color = columnJsonObject.optString(
-									"color", "");
-							upDateColListBean.upDownFlag = columnJsonObject.optInt(
-									"upDownFlag", 0);
-							upDateColListBean.bgColor = columnJsonObject.optString(
-									"bgColor", "");
-							upDateColListBean.fontSize = (int) (columnJsonObject.optInt(
-									"fontSize", 0)*screenScal);
-							upDateColListBean.animation = columnJsonObject.optInt(
-									"animation", 0);
-							upDateColListBean.highNumber = columnJsonObject.optInt(
-									"highNumber", 0);
-							upDateColBean.list.add(upDateColListBean);
+							upDateColBean.list.add(parseSubCell(
+									list.getJSONObject(j), screenScal));
 						}
 					}
 
@@ -410,4 +356,24 @@
 		}
 		return model;
 	}
+
+	/**
+	 * Reads one entry of a cell's "list" array. All three parsers share it, so sub-cells come out
+	 * the same whichever parser reads them. fontSize is multiplied by screenScal and truncated to
+	 * int, highNumber is stored as given, and texts and colours default to empty. Sub-cells carry
+	 * no id or width. The caller decides whether the result goes into list or uplist.
+	 */
+	private static GroupListColBean parseSubCell(JSONObject subJsonObject,
+			float screenScal) {
+		GroupListColBean subBean = new GroupListColBean();
+		subBean.align = subJsonObject.optString("align", "");
+		subBean.text = subJsonObject.optString("text", "");
+		subBean.color = subJsonObject.optString("color", "");
+		subBean.upDownFlag = subJsonObject.optInt("upDownFlag", 0);
+		subBean.bgColor = subJsonObject.optString("bgColor", "");
+		subBean.fontSize = (int) (subJsonObject.optInt("fontSize", 0)*screenScal);
+		subBean.animation = subJsonObject.optInt("animation", 0);
+		subBean.highNumber = subJsonObject.optInt("highNumber", 0);
+		return subBean;
+	}
 }
